In the referral tree screen, the floating zoom and expand controls and the horizontal control bar each spell out the same five actions, including the zoom factors. The steps for selecting a node and opening its popup are likewise written three times, twice in the search panel callbacks alone. A change to one copy can easily miss another, and the two control sets would then drift apart. Please make each of these behaviours live in one place. Nothing should change for users or callers, including which search panel callback notifies the caller.

The screen hands the same five actions to two sets of controls. `TreeControls`, shown only when `isTreeView` is true, gets lambdas for zoom in, zoom out, reset, expand all and collapse all, and `TreeControlsHorizontal` gets five lambdas with identical bodies. The factors `1.2f` and `0.8f` therefore each appear twice, and a comment above `TreeControls` has to remind the reader that the horizontal bar uses them too. A comment like that is a sign that the code itself does not express the link.

Node selection has the same problem. The `onNodeClick` value sets `selectedNode`, copies the id into `viewState.selectedNodeId`, sets `showNodePopup` to true and then calls `onNodeSelect`. The search panel repeats the three state writes in its own `onNodeClick` argument, and repeats all four steps in `onSelectNode`. If opening the popup ever needs a further step, three lambdas have to be found and kept in line.

None of this is wrong today, because the copies agree. The risk lies in the next change. Someone who adjusts the zoom step in the floating controls and overlooks the bar gets two plus buttons that zoom by different amounts, and the compiler has nothing to say about it. I want each action to have one definition that both places refer to.

For the controls I declare five local values, `onZoomIn`, `onZoomOut`, `onResetView`, `onExpandAll` and `onCollapseAll`, and pass them by name to both composables. I put them at the top of the tree block, not next to `onNodeToggle` higher up. `collectAllNodeIds(rootNode)` and `rootNode.id` need a non-null root, and the condition on this block already provides the smart cast. Declared higher up, the expand and collapse lambdas would need a null check that could never matter when the controls are drawn.

I also consider a small wrapper composable that draws either control set, or a holder class for the five callbacks. Both are heavier than the problem. The two calls differ in more than layout, since the horizontal bar also takes `onToggleViewMode` and the floating one takes a `modifier`. Plain function values remove the repetition and leave both call signatures as they are. `onToggleViewMode` stays inline, because only one caller uses it.

For selection I split out the part that all three copies share. A new local value, `openNodePopup`, does the three state writes and nothing else. `onNodeClick` becomes a call to it followed by `onNodeSelect(node)`. The search panel then receives `openNodePopup` for its `onNodeClick` argument and the screen's `onNodeClick` for its `onSelectNode` argument.

That pairing looks crossed at first sight, and it is the one trap in this work. The tempting simplification is to pass `onNodeClick` to both search arguments because the names match. That would make the panel's `onNodeClick` call `onNodeSelect`, which it does not do now, so the caller would receive a notification that it does not get today. If the panel fires both callbacks for a single tap, which I would have to check in that component, the caller could even be notified twice. I keep the difference exactly as it stands.

Take a search hit with id "a1" delivered through the panel's `onNodeClick`. Under the present lines, `selectedNode` becomes that node, `selectedNodeId` becomes "a1", `showNodePopup` becomes true and `onNodeSelect` is not called. Under the new lines, `openNodePopup` performs the same three writes in the same order, and again there is no call. The same node delivered through `onSelectNode` gets the three writes and then one `onNodeSelect` call, both before and after.

For the controls, take a root with id "r" and one child with id "a". Collapse all from either bar sets `expandedNodes` to a set holding only "r", now and afterwards. Expand all assigns the result of `collectAllNodeIds(rootNode)` in both versions, which for this tree should be "r" and "a". Zoom in calls `viewState.zoom(1.2f)` and zoom out calls `viewState.zoom(0.8f)`, whichever bar is used. The only difference is that each factor is now written once.

Moving a lambda into a `val` raises the question of stale state. `viewState` is read inside each lambda body when the lambda runs, not when the value is declared, so two quick presses on zoom in still build on each other's result. `onNodeToggle` and the present `onNodeClick` already work this way. A new `rootNode` is a new argument to the composable, so the block runs again and the expand and collapse handlers refer to the new tree.

Some comments have to move with the code. The note on what expand all and collapse all do belongs beside the shared definitions, and the remark that the zoom factors are also used in the horizontal bar loses its purpose, so it goes. The comment on `onNodeClick` describes both the state writes and the notification, so I divide it between the two values. The new one says outright that `openNodePopup` does not tell the caller, because that is the detail a later reader is most likely to miss.

A Compose UI test could pin the behaviour that must hold. It would press each of the five actions in both control sets and check that they have matching effects. It would also select a node through the canvas or the list and expect exactly one `onNodeSelect` call with that node. For the search panel, the useful check is that its `onNodeClick` path opens the popup without calling `onNodeSelect`, while its `onSelectNode` path opens the popup and calls it once. These checks should hold on the present code as well, which makes them a fair guard for this refactor.

@@ -132,13 +132,18 @@
         }
     }
 
-    // Shared by the canvas and the list. It records both the node object, which the popup and
-    // legend use, and its id, which drives the highlight, then opens the popup and tells the
-    // caller.
-    val onNodeClick: (TreeNodeData) -> Unit = { node ->
+    // Records both the node object, which the popup and legend use, and its id, which drives the
+    // highlight, then opens the popup. It does not tell the caller.
+    val openNodePopup: (TreeNodeData) -> Unit = { node ->
         selectedNode = node
         viewState = viewState.copy(selectedNodeId = node.id)
         showNodePopup = true
+    }
+
+    // Shared by the canvas, the list and the search panel's `onSelectNode`. It opens the popup
+    // and tells the caller.
+    val onNodeClick: (TreeNodeData) -> Unit = { node ->
+        openNodePopup(node)
         onNodeSelect(node)
     }
 
@@ -294,6 +299,19 @@
             if (!isLoading && error == null && rootNode != null && !hasNoPartners) {
                 // Inside this block `rootNode` is smart-cast to non-null, which lets the
                 // expand-all and collapse-all lambdas use it directly.
+                // Both control sets share these handlers. Expand-all fills the set with every id
+                // in the tree. Collapse-all goes back to just the root, which matches the state
+                // set when a tree loads.
+                val onZoomIn: () -> Unit = { viewState = viewState.zoom(1.2f) }
+                val onZoomOut: () -> Unit = { viewState = viewState.zoom(0.8f) }
+                val onResetView: () -> Unit = { viewState = viewState.reset() }
+                val onExpandAll: () -> Unit = {
+                    viewState = viewState.copy(expandedNodes = collectAllNodeIds(rootNode))
+                }
+                val onCollapseAll: () -> Unit = {
+                    viewState = viewState.copy(expandedNodes = setOf(rootNode.id))
+                }
+
                 Column(
                     modifier = Modifier.fillMaxSize()
                 ) {
@@ -308,19 +326,10 @@
                             searchQuery = searchQuery,
                             onQueryChange = { searchQuery = it },
                             searchResults = searchResults,
-                            onNodeClick = { node ->
-                                selectedNode = node
-                                viewState = viewState.copy(selectedNodeId = node.id)
-                                showNodePopup = true
-                            },
+                            onNodeClick = openNodePopup,
                             selectedNodeId = viewState.selectedNodeId,
                             showNodePopup = showNodePopup,
-                            onSelectNode = { node ->
-                                selectedNode = node
-                                viewState = viewState.copy(selectedNodeId = node.id)
-                                showNodePopup = true
-                                onNodeSelect(node)
-                            }
+                            onSelectNode = onNodeClick
                         )
                     }
 
@@ -356,27 +365,13 @@
 
                         // Tree controls - only show for canvas view
                         if (isTreeView) {
-                            // Expand-all fills the set with every id in the tree. Collapse-all
-                            // goes back to just the root, which matches the state set when a tree
-                            // loads. The zoom factors of 1.2 and 0.8 are also used in the
-                            // horizontal bar.
                             TreeControls(
                                 viewState = viewState,
-                                onZoomIn = {
-                                    viewState = viewState.zoom(1.2f)
-                                },
-                                onZoomOut = {
-                                    viewState = viewState.zoom(0.8f)
-                                },
-                                onResetView = {
-                                    viewState = viewState.reset()
-                                },
-                                onExpandAll = {
-                                    viewState = viewState.copy(expandedNodes = collectAllNodeIds(rootNode))
-                                },
-                                onCollapseAll = {
-                                    viewState = viewState.copy(expandedNodes = setOf(rootNode.id))
-                                },
+                                onZoomIn = onZoomIn,
+                                onZoomOut = onZoomOut,
+                                onResetView = onResetView,
+                                onExpandAll = onExpandAll,
+                                onCollapseAll = onCollapseAll,
                                 modifier = Modifier
                                     .align(Alignment.CenterEnd)
                                     .padding(end = 16.dp)
@@ -405,21 +400,11 @@
                     // Horizontal tree controls
                     TreeControlsHorizontal(
                         viewState = viewState,
-                        onZoomIn = {
-                            viewState = viewState.zoom(1.2f)
-                        },
-                        onZoomOut = {
-                            viewState = viewState.zoom(0.8f)
-                        },
-                        onResetView = {
-                            viewState = viewState.reset()
-                        },
-                        onExpandAll = {
-                            viewState = viewState.copy(expandedNodes = collectAllNodeIds(rootNode))
-                        },
-                        onCollapseAll = {
-                            viewState = viewState.copy(expandedNodes = setOf(rootNode.id))
-                        },
+                        onZoomIn = onZoomIn,
+                        onZoomOut = onZoomOut,
+                        onResetView = onResetView,
+                        onExpandAll = onExpandAll,
+                        onCollapseAll = onCollapseAll,
                         onToggleViewMode = {
                             isTreeView = !isTreeView
                         },
